Several of the guard tests fail without saying what went wrong. The helper that checks a button press starts no request fails with a bare assertion error, so when it runs twice on the same screen you cannot tell which input broke it. The unreachable-site test promises the dialog closes but never checks it. The can-chi, flip-timer and date-picker checks give no hint of the year, screen state or input involved. Every failure in these tests should name its screen and its input. The tests should also check the dialog after a refused connection, empty input, and an impossible calendar date.

The tests here pin down the failure paths the screens rest on, so when one breaks, its message is the first thing anyone reads. Several of them give nothing useful in that moment, and a couple check less than their names claim.

The clearest case is sendsNothing. It clicks btn_xem_kq and runs assertFalse on screen.progressDialog.isShowing() with no message. incompleteInputSendsNothing calls it five times, twice on the same ChonNgheActivity: first with "1989" typed, then with "06-08-198x". If the second input slipped through, the report would be a bare AssertionError. Nothing in it would tell the reader whether the bare year or the letter-in-year case failed, or even which screen it was. I want the helper to take a short reason and fail with the screen's simple name plus that reason. A leak on the second career check would then read "ChonNgheActivity started a request for year with a letter 06-08-198x" instead of nothing. I change the signature and update every caller rather than keep a message-less overload. The helper is private, and a silent variant would only invite the same problem again.

I considered building the message from the field's current text inside the helper instead of passing a reason. That does not work for BoiBaiActivity, where the state that matters is which cards have been turned, not any text. An explicit reason serves every caller.

While touching incompleteInputSendsNothing, I add the cases the guards must obviously cover but that are not pinned today. An empty phone number and an empty birth date on ChonNgheActivity should start no request, just as an empty name does on VanhanActivity and XemTenActivity. I set each field to "" through type before the press. That way the check does not depend on whatever the layout happens to prefill, and the order of later checks is unchanged. The phone case runs before the nine-digit one, on the same screen.

The unreachable-site test is named anUnreachableSiteClosesTheDialogAndShowsNothing, but it only asserts that tvContent is empty. A screen that left its progress dialog spinning forever over an empty view would pass. Since the failed connection is exactly the error path under test, I assert that screen.progressDialog is no longer showing after press. The message says the connection was refused. The field is reachable from NgaySinhActivity in the same way sendsNothing reaches it on a BaseActivity, since this screen is probably a BaseActivity like the rest. I also give the existing content assertion a message so the two failures read differently.

In boiBaiKeepsTheCardsInOrder, pressing with no card turned at all is a gap: the test only presses after card1 is flipped. I add a press at the start, before any tap, reasoned as "no card flipped". The later press gets "only card1 flipped". The three toast assertions gain messages naming which card was tapped out of order. Today, a wrong toast for the second card3 tap looks identical to a wrong toast for the first one.

The flip-timer test ends with assertTrue on the main looper being idle, and carries no message. If a doubled timer ever comes back, the report should say that something is still queued after both flips and the two waits. A bare "expected true" does not. I only add the message; the sleeps and the idle call stay as they are.

The can-chi assertions compare strings, so JUnit already prints expected and actual. What it does not print is which year produced a wrong answer. If 1946 gave "Binh-Ty", the report would not say the input was 1946. I prefix each assertion with its year. The values and the comment explaining the 60-year cycle from 1924 stay untouched.

The date-picker test types "32-13-abcd" and checks that the picker opens at today. That input fails the strict parse on every field at once, so it barely tests strictness. A lenient parser would also choke on the letters. The interesting failure is a well-formed but impossible date. "31-02-2020" has digits in every slot and would roll over to early March under a lenient parse. So only a strict parse sends the picker to today. An empty field is the other ordinary case: a user who never typed anything. I run all three inputs through the same steps in a loop. I dismiss each dialog before the next touch, so getLatestDialog cannot hand back a stale one. Each failure quotes the input in the message, for example picker opened for "31-02-2020".

For that loop I compute today's year-month-day string once, before the loop. That keeps the original comparison: the Calendar month, zero-based like DatePicker's, joined with dashes. Under the present test, "32-13-abcd" against a correctly strict screen gives today's date, say 2024-4-9 if run on 9 May 2024, and passes. Under the new test the same input still passes. "31-02-2020" must also give 2024-4-9; a lenient parse would give 2020-2-2 and now fails with the input named. The test still carries the small risk of crossing midnight between reading the calendar and opening the picker, as it did before.

The edge cases I watch are the ones where the new checks might assert more than the screens promise. The empty ChonNgheActivity field is typed explicitly, so a prefilled default cannot make the check pass or fail by accident. For the empty date-picker input, whether the screen bails out before parsing or fails the parse does not matter, because both paths should land on today. Whether the screen reuses one dialog or builds a new one on each touch probably does not matter either, since dismissing first covers both. No existing assertion is dropped or loosened. Every original check still runs with the same expected values, now with a message attached, and the new checks only add ground.

@@ -56,8 +56,11 @@
 		proxyPort(closed);
 		NgaySinhActivity screen = Robolectric.setupActivity(NgaySinhActivity.class);
 		press(screen);
+		// The failed load must close the progress dialog rather than leave it spinning over an
+		// empty screen.
+		assertFalse("progress dialog still showing after a refused connection", screen.progressDialog.isShowing());
 		// The failed load must leave the content empty.
-		assertEquals("", text(screen, R.id.tvContent));
+		assertEquals("content after a refused connection", "", text(screen, R.id.tvContent));
 	}
 
 	/** The screens that show the site's result form in a web view. */
@@ -130,44 +133,58 @@
 	@Test
 	public void incompleteInputSendsNothing() throws Exception {
 		DienThoaiActivity phone = Robolectric.setupActivity(DienThoaiActivity.class);
+		// An empty number must not start a request.
+		type(phone, R.id.edt_name, "");
+		sendsNothing(phone, "empty phone number");
 		// Nine digits, one short of the ten-digit number used elsewhere, must not start a request.
 		type(phone, R.id.edt_name, "091234567");
-		sendsNothing(phone);
+		sendsNothing(phone, "nine-digit phone number 091234567");
 
 		// Empty name fields on these screens must not start a request.
-		sendsNothing(Robolectric.setupActivity(VanhanActivity.class));
-		sendsNothing(Robolectric.setupActivity(XemTenActivity.class));
+		sendsNothing(Robolectric.setupActivity(VanhanActivity.class), "empty name");
+		sendsNothing(Robolectric.setupActivity(XemTenActivity.class), "empty name");
 
 		ChonNgheActivity career = Robolectric.setupActivity(ChonNgheActivity.class);
-		// A bare year, and a date with a letter in its year, both count as no date.
+		// An empty field, a bare year, and a date with a letter in its year all count as no date.
+		type(career, R.id.edt_nam_sinh, "");
+		sendsNothing(career, "empty birth date");
 		type(career, R.id.edt_nam_sinh, "1989");
-		sendsNothing(career);
+		sendsNothing(career, "bare year 1989");
 		type(career, R.id.edt_nam_sinh, "06-08-198x");
-		sendsNothing(career);
-	}
-
-	private static void sendsNothing(BaseActivity screen) {
+		sendsNothing(career, "year with a letter 06-08-198x");
+	}
+
+	/**
+	 * Clicks the result button and fails, naming the screen and the case, if a request started.
+	 */
+	private static void sendsNothing(BaseActivity screen, String why) {
 		screen.findViewById(R.id.btn_xem_kq).performClick();
 		// A progress dialog that is not showing after the click is the sign that no request
 		// started.
-		assertFalse(screen.progressDialog.isShowing());
+		assertFalse(screen.getClass().getSimpleName() + " started a request for " + why,
+				screen.progressDialog.isShowing());
 	}
 
 	@Test
 	public void boiBaiKeepsTheCardsInOrder() throws Exception {
 		BoiBaiActivity screen = Robolectric.setupActivity(BoiBaiActivity.class);
+		// With no card turned, pressing sends nothing.
+		sendsNothing(screen, "no card flipped");
 		// An out-of-order tap shows a toast naming the card to flip first; card3 asks for card2,
 		// card2 for card1.
 		screen.findViewById(R.id.img_card3).performClick();
-		assertEquals("Vui lòng lật bài số 2 trước", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping card3 first", "Vui lòng lật bài số 2 trước",
+				ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.img_card2).performClick();
-		assertEquals("Vui lòng lật bài số 1 trước", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping card2 first", "Vui lòng lật bài số 1 trước",
+				ShadowToast.getTextOfLatestToast());
 
 		// With only card1 turned, pressing sends nothing and card3 still asks for card2.
 		ReadingsTest.flip(screen, R.id.img_card1);
-		sendsNothing(screen);
+		sendsNothing(screen, "only card1 flipped");
 		screen.findViewById(R.id.img_card3).performClick();
-		assertEquals("Vui lòng lật bài số 2 trước", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping card3 with only card1 flipped", "Vui lòng lật bài số 2 trước",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -182,7 +199,8 @@
 		Thread.sleep(500);
 		idle();
 		Thread.sleep(500);
-		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		assertTrue("a flip is still queued on the main looper after both cards turned and two waits",
+				shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
@@ -190,22 +208,30 @@
 		BaseActivity screen = Robolectric.setupActivity(Tuvi2015Activity.class);
 		// The cycle repeats every 60 years from Giap-Ty in 1924. 1946 is 22 on: stem 22 mod 10 = 2
 		// is Binh, and branch 22 mod 12 = 10 is Tuat. Likewise 1983 gives 59, so Quy and Hoi.
-		assertEquals("Giap-Ty", Tuvi2015Activity.getCanChi(1924, screen));
-		assertEquals("Binh-Tuat", Tuvi2015Activity.getCanChi(1946, screen));
-		assertEquals("Quy-Hoi", Tuvi2015Activity.getCanChi(1983, screen));
-		assertEquals("At-Mui", Tuvi2015Activity.getCanChi(2015, screen));
+		assertEquals("year 1924", "Giap-Ty", Tuvi2015Activity.getCanChi(1924, screen));
+		assertEquals("year 1946", "Binh-Tuat", Tuvi2015Activity.getCanChi(1946, screen));
+		assertEquals("year 1983", "Quy-Hoi", Tuvi2015Activity.getCanChi(1983, screen));
+		assertEquals("year 2015", "At-Mui", Tuvi2015Activity.getCanChi(2015, screen));
 	}
 
 	@Test
 	public void aFieldWithNoDateOpensThePickerAtToday() throws Exception {
 		XemNgayKhaoDatActivity screen = Robolectric.setupActivity(XemNgayKhaoDatActivity.class);
-		// Neither day 32 nor month 13 is valid, so the strict parse fails.
-		type(screen, R.id.edt_nam_sinh, "32-13-abcd");
-		touch(screen, R.id.edt_nam_sinh);
-		DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
 		Calendar today = Calendar.getInstance();
 		// Calendar months are zero-based like DatePicker's, so both sides compare alike.
-		assertEquals(today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-" + today.get(Calendar.DAY_OF_MONTH),
-				picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+		String expected = today.get(Calendar.YEAR) + "-" + today.get(Calendar.MONTH) + "-"
+				+ today.get(Calendar.DAY_OF_MONTH);
+		// Neither day 32 nor month 13 is valid, 31 February does not exist, and an empty field
+		// holds no date at all, so the strict parse fails on each.
+		for (String bad : Arrays.asList("32-13-abcd", "31-02-2020", "")) {
+			type(screen, R.id.edt_nam_sinh, bad);
+			touch(screen, R.id.edt_nam_sinh);
+			DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+			DatePicker picker = dialog.getDatePicker();
+			assertEquals("picker opened for \"" + bad + "\"", expected,
+					picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+			// Closing the dialog keeps the next touch from being checked against this one.
+			dialog.dismiss();
+		}
 	}
 }
